The partitioned map is meant for concurrent use, but callers have no way to make a check-then-act update on a single key atomic. "Store this only if the key has no value yet" or "drop this entry only if it still holds the value I saw" has to be written as a get followed by a put or remove. Another thread can change the key in between, unless the caller locks the object returned by getLockObject by hand. The map should offer atomic put-if-absent and remove-if-mapped-to-value operations for one key, following the usual Map contract for these two operations.

Every single-key operation takes one partition monitor. containsKey, get and remove find the partition with getIndexForHash(hash(key)), synchronize on maps[index] and borrow that partition's shared lookup key, calling set before the call and reset after it. put is a little different: it builds a fresh stored Key with createKey(key, hash) before it takes the lock. Each call is atomic alone, but nothing ties two calls together. A caller that wants "insert if missing" does get(key) and then put(key, value), and the monitor is released between them. Two threads can both see null and both put, and the second silently overwrites the first.

The only workaround today is the comment on getLockObject, which invites callers to synchronize on the partition themselves. That works because Java monitors are reentrant, so the inner get and put take the same monitor again. But it depends on callers knowing about the trick and getting it right every time. The class is a map, and Map probably already declares putIfAbsent(key, value) and remove(key, value) as default methods built from get, put and remove. Inherited that way, they would carry exactly the race above.

So I want real implementations of both that do the whole check and update inside one synchronized (maps[index]) block. I keep them in the shape of the existing single-key methods: compute hash and index once, lock the partition, set the lookup key, work on maps[index], reset the key. I don't route them through get and put under a nested lock. That would work because of reentrancy, but it would hash the key again in every nested call. For putIfAbsent I call createKey(key, hash) only on the branch that actually stores, because the lookup key belongs to the partition and must never end up inside the HashMap. When a key is mapped to null, HashMap.put keeps the existing stored Key and only replaces the value, which is fine. I leave the methods non-final. Subclasses exist through the protected constructors and the overridable createKey, and a final method could clash with one that already defines these names.

For the semantics I follow the Map contract rather than inventing my own. putIfAbsent stores when the key is absent or mapped to null, and returns the current value, which is null whenever it stored. remove(key, value) removes only when the key is present and its value equals the given one, with null matching null. Here "present" matters: a null value alone does not show that a key exists, so I check containsKey first. The old single-argument remove(Object) is untouched. The two-argument form is an overload, so existing calls like remove("k3") resolve exactly as before.

The lookup key must be reset on every path. In putIfAbsent I reset it right after the get and before the possible store. In the conditional remove I reset it after the optional removal, just before returning, so it never keeps a reference to the caller's object. Null keys need no special handling: hash(null) is 0 in both modes, and Key.equals already compares null real keys. useIdentityHashCode only changes which hash lands in the key, and both new methods get it from hash() like the others.

Some examples, with a map holding "k" -> "v" and "n" -> null. putIfAbsent("k", "w") returns "v" and leaves the map alone. putIfAbsent("x", "w") returns null and stores "x" -> "w", so size grows by one. putIfAbsent("n", "z") returns null and replaces the null with "z", as the Map contract requires. remove("k", "w") returns false and keeps the entry. remove("k", "v") returns true and containsKey("k") becomes false. remove("n", null) returns true, but remove("missing", null) returns false because of the containsKey check. Under the inherited behaviour these results would be the same in one thread. The difference only shows under contention, where two racing putIfAbsent calls on "x" could both return null today. With the new code exactly one of them returns null.

I also update the class comment to say these conditional single-key updates are atomic. The getLockObject comment should point out that such callers no longer need the external lock.

A test should pin down the return values above, including the null-value cases. It should also run many threads calling putIfAbsent on the same key with different values and check that exactly one saw null and that all the others saw the winner's value. A similar test for remove(key, value) should check that only one of several racing removers gets true.

@@ -14,7 +14,9 @@
  * individually synchronized maps, each one containing a partition of the keys.
  * The partitioning is based on the hash value.
  * 
- * The bulk operations lock all partitions involved.
+ * The bulk operations lock all partitions involved. Conditional single key
+ * updates (put if absent, remove if mapped to a given value) run entirely
+ * under the key's partition monitor, so they are atomic.
  */
 public class MPHashMap extends AbstractMapLite {
 
@@ -222,7 +224,8 @@
 	 */
 	public final Object getLockObject( Object key) {
 		// Synchronizing on the returned object excludes concurrent operations on that key's
-		// partition only.
+		// partition only. Callers that just need put-if-absent or remove-if-equal semantics
+		// can use putIfAbsent() and remove(key, value) instead of locking by hand.
 		return maps[ getIndexForHash( hash(key))] ;
 	}
 
@@ -333,6 +336,31 @@
 		Map map = maps[ getIndexForHash( hash)];
 		synchronized( map) {
 			return map.put( k, value);
+		}
+	}
+
+	/**
+	 * Associates the value with the key only if the key is absent or mapped
+	 * to null. The check and the store happen under the key's partition
+	 * monitor, so no other thread can change the key in between.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return the current value of the key, or null if the value was stored
+	 */
+	public Object putIfAbsent( Object key, Object value) {
+		int hash = hash( key);
+		int index = getIndexForHash( hash);
+		synchronized ( maps[ index]) {
+			Key k = lookupKeys[index];
+			k.set( key, hash);
+			Object current = maps[index].get( k);
+			k.reset();
+			if ( current == null) {
+				// Stored entries need their own Key, never the shared lookup key.
+				maps[index].put( createKey( key, hash), value);
+			}
+			return current;
 		}
 	}
 
@@ -368,6 +396,34 @@
 		}
 	}
 
+	/**
+	 * Removes the entry for the key only if it is present and currently
+	 * mapped to the given value (null matches null). The check and the
+	 * removal happen under the key's partition monitor.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return true if the entry was removed
+	 */
+	public boolean remove( Object key, Object value) {
+		int hash = hash( key);
+		int index = getIndexForHash( hash);
+		synchronized ( maps[ index]) {
+			Key k = lookupKeys[index];
+			k.set( key, hash);
+			boolean matches = maps[index].containsKey( k);
+			if ( matches) {
+				Object current = maps[index].get( k);
+				matches = value == null ? current == null : value.equals( current);
+				if ( matches) {
+					maps[index].remove( k);
+				}
+			}
+			k.reset();
+			return matches;
+		}
+	}
+
 	public final int size() {
 		int size = 0;
 		for ( int index = 0; index < maps.length; index++) {
